The filter popups in the user list depend on two requests that run only once, when the screen starts. If either fails, its errors are ignored and that popup stays empty until the screen is rebuilt. If a popup is opened before the answer arrives, it stays empty even after the data is in.

The order options can also drift out of step with their theme types. When a theme type has no name, tapping a label can apply a different type's id. Reloading the options would also pile up duplicates.

Wanted: filter options recover from a failed or late load, fill an open popup when they arrive, and always match label to type.

Today init fires getCityList and getThemeType once, next to the first list request. Both callbacks have empty onError bodies. A failed request therefore leaves mCityList or mOrderList empty, and nothing ever asks again. The comment in init admits the popups show empty lists until the answers come in. It does not mention that an answer which never comes means they stay empty for the life of the fragment.

showFilter copies the current mOrderList or mCityList into a fresh DateFilterAdapter when the popup opens. After that, nothing ties the open popup to later data. If the user taps a tab while the requests are still running, the popup opens blank. It stays blank after the options arrive, and only closing and reopening it shows them.

There is also a quieter correctness problem in how the order options are built. The field comment says the order popup reads a row's label from mOrderList and its id and name from mThemeTypeList at the same position. getListFromJson breaks that promise. It adds a ThemeType to the list for every JSON object, but it adds a label to mOrderList only for objects that have actname.

Take the answer [{act_id:5},{act_id:3,actname:"X"}]. Under the present lines, mThemeTypeList becomes 全部(0), an unnamed type with id 5, and X(3). mOrderList becomes 全部达人 and X达人. A tap on row 1, which reads X达人, sets mOrderTypeId to 5 and mOrderTypeName to null. The list reloads for the wrong type, and the next showFilter marks "null达人" as the current choice.

Under the new lines, both lists hold only the rows that can be labelled: 全部(0) with 全部达人, and X(3) with X达人. Row 1 then applies id 3.

The two lists also grow differently on repeated loads. getThemeType clears mThemeTypeList before adding, but getListFromJson only appends to mOrderList, and never clears it. getCityList appends 全部 and the cities to mCityList without clearing either. That is harmless today only because each request runs once. Any retry would double the labels and misalign them further, so the retry cannot be added without fixing this too.

My plan has three parts. First, building the order labels moves out of getListFromJson and into getThemeType. There, mThemeTypeList and mOrderList are cleared together and rebuilt in one loop. The loop keeps only the ThemeType entries with a non-empty actname and gives each one the label String.format("%s达人", actname). The synthetic first entry from getListFromJson is named 全部, so it still yields 全部达人 in position 0, as before.

A parse failure makes getListFromJson return null. In that case both lists are now left as they were, instead of emptying mThemeTypeList while mOrderList keeps its labels. getListFromJson keeps its return contract and simply stops touching mOrderList, and its comment is corrected to say so.

Second, getCityList clears mCityList before it puts 全部 and the parsed cities back. It now does this only when the parsed list is non-empty. Today an answer with no cities still produces a lone 全部 row. With the change, such an answer leaves the list empty, which lets the on-demand reload below try again. I think that is the more useful outcome: a popup whose only row is 全部 offers no choice at all.

Third, two flags record whether each options request is on its way, and a small helper runs when a popup tab opens. If the active tab's options list is empty and no request for it is running, the helper starts one. The flags matter because a user can open and close a tab several times while a slow request is pending. Without them, every tap would start another request, and the answers would race each other to rebuild the same lists. Both callbacks reset their flag on success and on error, so a failure allows a later tap to retry.

I considered a different route: leaving the lists alone and retrying automatically from onError with a delay. That would keep hitting the server while the user never opens a filter, and the fragment has no timer or handler to build on. Reloading when the user actually opens the empty tab is cheaper and fits the click-driven shape of the code. I also thought about closing and reopening the popup when data lands. But dismissing fires the dismiss listener, which plays mBackAnimation on the arrow, so the arrow would spin back while the popup is still meant to be open.

Instead, showFilter keeps the adapter and ListView of the popup it builds in two fields. The dismiss listener clears those fields. When options arrive, a second helper checks three things: that mFilterPop is still showing, that mTabPosition still names the tab whose data came in, and that the stored adapter exists. Only then does it pass the rebuilt list to the adapter with setDataList and set it on the ListView again. Setting the adapter again makes the ListView re-read the rows without my assuming anything about how DateFilterAdapter stores the list.

The check on mTabPosition matters. City data arriving while the order popup is open must not replace the order rows. Clearing the fields on dismiss keeps a late answer from touching a popup that is already gone.

The item click listeners need no change. The order listener reads mThemeTypeList and mOrderList at the tapped position, and after the rebuild both lists always have the same length. Its guard on size and null entries still holds. The city listener reads mCityList at the tapped position, and since the adapter is given the rebuilt list, every visible row exists in it.

The init comment and the field comments have to be corrected. The popups no longer stay empty for good; an open popup fills in, and an empty tab asks again. The two order lists are now rebuilt together. Nothing changes in getDarenList, refreshDarenList, the paging, or the request parameters sent to the server, and callers still create the fragment through getInstance.

A test should pin down several cases. The theme-type answer above must give two aligned entries, with row 1 mapping to id 3. Two successive theme-type answers must leave mOrderList the same length as mThemeTypeList, not doubled. A city answer delivered twice must keep exactly one 全部 row. A failed city request followed by opening the city tab must trigger exactly one new request, and a second tap while it is pending must trigger none. Data that arrives while the other tab's popup is open must leave that popup's rows alone.

@@ -126,7 +126,9 @@
 
     /**
      * The order popup reads a row's label from mOrderList and its id and name from mThemeTypeList
-     * at the same position. mCityList starts with a 全部 entry.
+     * at the same position; both are rebuilt together from each theme-type response, so they
+     * always have the same length. mCityList starts with a 全部 entry and is replaced by each
+     * city response that has cities.
      */
     private List<String> mOrderList = new ArrayList<>();
     private List<ThemeType> mThemeTypeList = new ArrayList<>();
@@ -139,6 +141,16 @@
     private PopupWindow mFilterPop;
     private int mTabPosition;
     private boolean mIsFilterNew;
+
+    /**
+     * The list and adapter of the popup on screen, kept so options that arrive while it is open
+     * can fill it in; the dismiss listener clears them. mIsLoadingCity and mIsLoadingThemeType
+     * keep a tab from starting a second request for options that are already on their way.
+     */
+    private ListView mFilterListView;
+    private DateFilterAdapter mFilterAdapter;
+    private boolean mIsLoadingCity;
+    private boolean mIsLoadingThemeType;
 
     public static DarenListFragment getInstance() {
         DarenListFragment fragment = new DarenListFragment();
@@ -159,8 +171,9 @@
         // One progress dialog covers the first list load; refreshDarenList or the error path in
         // getDarenList dismisses it.
         showProgressDialog();
-        // The city and theme-type requests run alongside the list request, and until they answer
-        // the popups show empty lists.
+        // The city and theme-type requests run alongside the list request. Until they answer the
+        // popups show empty lists; a popup left open fills in once its options arrive, and a tab
+        // opened while its options are still missing asks for them again.
         getDarenList();
         getCityList();
         getThemeType();
@@ -228,6 +241,8 @@
         final DateFilterAdapter filterAdapter = new DateFilterAdapter(mContext);
         filterAdapter.setIsFromFilter(true);
         m_lvFilter.setAdapter(filterAdapter);
+        mFilterListView = m_lvFilter;
+        mFilterAdapter = filterAdapter;
         mFilterPop = new PopupWindow(filterLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         mFilterPop.setBackgroundDrawable(new BitmapDrawable());
         mFilterPop.showAsDropDown(m_llFilterLayout);
@@ -235,6 +250,8 @@
         mFilterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mFilterListView = null;
+                mFilterAdapter = null;
                 switch (mTabPosition) {
                     case TAB_FILTER_TYPE:
                         m_ivFilterOrder.startAnimation(mBackAnimation);
@@ -304,7 +321,39 @@
                 });
         }
 
-
+        reloadMissingFilterOptions();
+    }
+
+    /**
+     * Asks again for the options of the active popup tab when none have arrived yet, for example
+     * after the request from init failed. A request already on its way is not repeated.
+     */
+    private void reloadMissingFilterOptions() {
+        switch (mTabPosition) {
+            case TAB_FILTER_TYPE:
+                if (mOrderList.isEmpty() && !mIsLoadingThemeType) {
+                    getThemeType();
+                }
+                break;
+            case TAB_FILTER_CITY:
+                if (mCityList.isEmpty() && !mIsLoadingCity) {
+                    getCityList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts freshly loaded options into the popup on screen, but only while it is showing the tab
+     * those options belong to. Setting the adapter again makes the list read the new rows.
+     */
+    private void refreshOpenFilter(int tab) {
+        if (mFilterPop == null || !mFilterPop.isShowing() || mTabPosition != tab
+                || mFilterAdapter == null || mFilterListView == null) {
+            return;
+        }
+        mFilterAdapter.setDataList(tab == TAB_FILTER_TYPE ? mOrderList : mCityList);
+        mFilterListView.setAdapter(mFilterAdapter);
     }
 
     /**
@@ -341,23 +390,28 @@
     }
 
     private void getCityList(){
-        // Asks for page 1 with a page size of 1000, so the cities come in one request. Errors are
-        // ignored and leave the city popup empty.
+        // Asks for page 1 with a page size of 1000, so the cities come in one request. An error
+        // keeps the current cities; opening the city tab with none asks again.
+        mIsLoadingCity = true;
         SendRequest.getCityList(1, 1000, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mIsLoadingCity = false;
             }
 
             @Override
             public void onResponse(String response) {
+                mIsLoadingCity = false;
                 LogUtils.d(TAG,response);
                 ListResult result = ListResult.getListResult(getRequestResult(response));
                 if (result != null && !TextUtils.isEmpty(result.getListData())) {
                     List<String> temp = AnalysisCityList(result.getListData());
-                    if (temp != null) {
+                    if (temp != null && !temp.isEmpty()) {
                         // 全部 goes first, so row 0 of the city popup clears the city filter.
+                        mCityList.clear();
                         mCityList.add("全部");
                         mCityList.addAll(temp);
+                        refreshOpenFilter(TAB_FILTER_CITY);
                     }
                 }
             }
@@ -524,22 +578,36 @@
     }
 
     /**
-     * The parsed theme types replace mThemeTypeList; errors are ignored.
+     * The parsed theme types that have a name replace mThemeTypeList, and mOrderList is rebuilt
+     * from them at the same positions. An unparsable answer keeps both lists; an error keeps them
+     * too, and opening the order tab with no options asks again.
      */
     public void getThemeType() {
+        mIsLoadingThemeType = true;
         SendRequest.getThemType(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mIsLoadingThemeType = false;
             }
 
             @Override
             public void onResponse(String response) {
+                mIsLoadingThemeType = false;
                 Log.d(TAG, response);
                 String result = getRequestResult(response);
                 List<ThemeType> temp = getListFromJson(result);
-                mThemeTypeList.clear();
                 if (temp != null) {
-                    mThemeTypeList.addAll(temp);
+                    mThemeTypeList.clear();
+                    mOrderList.clear();
+                    for (ThemeType item : temp) {
+                        // A type without a name has no label to show, so it is left out of both
+                        // lists to keep each label next to its own id.
+                        if (item != null && !TextUtils.isEmpty(item.getActname())) {
+                            mThemeTypeList.add(item);
+                            mOrderList.add(String.format("%s达人", item.getActname()));
+                        }
+                    }
+                    refreshOpenFilter(TAB_FILTER_TYPE);
                 }
             }
         });
@@ -547,10 +615,9 @@
 
     /**
      * Starts the list with a synthetic first entry, act_id 0 named 全部, followed by one ThemeType
-     * per JSON object; fields missing from an object stay unset. The same loop appends 全部达人 first
-     * to mOrderList, then a label for each object that has actname. Returns null for empty input
-     * or when the top-level array fails to parse. An error partway through returns the entries
-     * built so far.
+     * per JSON object; fields missing from an object stay unset. Returns null for empty input or
+     * when the top-level array fails to parse. An error partway through returns the entries built
+     * so far.
      */
     private List<ThemeType> getListFromJson(String result) {
         List<ThemeType> list = null;
@@ -563,7 +630,6 @@
                 firstItem.setActname("全部");
                 firstItem.setAct_id(0);
                 list.add(firstItem);
-                mOrderList.add("全部达人");
                 for (int i = 0; i < array.length(); i++) {
                     ThemeType item = new ThemeType();
 
@@ -575,7 +641,6 @@
 
                         if (obj.has("actname") && obj.get("actname") != null) {
                             item.setActname(obj.getString("actname"));
-                            mOrderList.add(String.format("%s达人", obj.getString("actname")));
                         }
 
                         if (obj.has("smallpic") && obj.get("smallpic") != null) {
